When the store list fails to load, this screen looks exactly like a user who has no stores: the rows are cleared and the empty view appears, and the failure message is thrown away. The only way to try again is to know that a pull-down reloads. Users who see an empty "我的寄酒卡" page cannot tell a network or server problem from having no cards. A failed load should say so briefly, using the server's message when there is one, and tapping the empty area should load again.

Today `loadStoreList` handles three outcomes. A non-empty body hides the empty view and adds the stores to the adapter. A null or empty body shows the empty view and clears the rows. In `onFailured(String message)` the refresh indicator and the loading dialog are stopped, the rows are cleared and the empty view is shown. The comment there says so plainly: a failure is shown "the same as an empty result". The `message` parameter is never read.

That is the gap. From the user's side, "you have no drink cards" and "the request failed" look identical. Someone who really holds cards sees an empty page and has no reason to think a retry would help. Retrying is also only possible through pull-to-refresh, which `initView` wires with `setOnRefreshListener(this)`. Nothing on the empty view itself invites a tap.

I want two small things that serve one purpose: make a failed load recognisable and easy to retry. The failure message should be shown briefly, and a tap on the empty view should reload the list.

For the message, a `Toast` is the lightest choice that needs no layout change. `emptyView` is only used as a `View` here, through `setVisibility`. I don't know whether it holds a text view I could write into, so I won't rely on its structure. A toast also goes away by itself, so it does not linger after a later successful load. `context` is already passed to `LoadingDialog.showLoading` and to `new Intent`, so it is a usable `Context` for `Toast.makeText`.

The server message may be null or empty, so I check it with `TextUtils.isEmpty`. When it is empty I fall back to a fixed Chinese hint in a constant, "加载失败，点击空白处重试". That matches the screen's language and also tells the user about the new tap-to-retry. Here are two examples. A failure with message "网络异常" today leaves only the empty view; afterwards it leaves the empty view plus a short toast reading "网络异常". A failure with a null message today looks the same as above; afterwards the toast shows the fallback hint. A successful empty body shows no toast, before and after.

For the retry, I register the activity itself as the click listener of `binding.refreshHeader.emptyView` in `initView`, next to the refresh listener. `onClick` currently switches on `v.getId()` and only knows `R.id.iv_root_back`. I don't know a stable id for the empty view, so I match it by identity (`v == binding.refreshHeader.emptyView`) before the switch and return. The back button keeps going through the switch exactly as now. The comment about which clicks are handled gets adjusted so it stays true.

The retry should behave exactly like a pull-down. `onRefresh` calls `setupAdapter()` and then `loadStoreList()`, so the reload starts from a fresh adapter with no rows instead of appending to old ones. Rather than copy that pair, I pull it into a private `reloadStoreList()` and call it from both `onRefresh` and the empty-view tap. `initView` keeps its own `setupAdapter(); loadStoreList();` sequence because its comment explains the ordering there. I considered triggering the refresh layout's own auto-refresh so the header animates. That would call an API the file does not use yet, and the loading dialog already covers the visible feedback, so I stay with the existing path.

The clearing of rows and showing of the empty view now happens identically in two places. The success branch sets visibility, then clears and notifies. The failure branch clears, notifies, then sets visibility. I fold both into `showEmptyState()`. The order of those three calls does not matter for what ends up on screen. The failure branch then calls `showLoadFailure(message)` after `showEmptyState()`. `finishRefresh()` and `LoadingDialog.dismiss()` stay first in `onFailured`, as they are now. The success branch keeps its existing `finishRefresh()` and `dismiss()` after the if/else.

Edge cases. A tap on the empty view after a successful but empty load also reloads. I think that is fine, even useful, since cards may have been added in the meantime, and it shows no toast in that case. A tap while a request is in flight is probably blocked anyway, because `LoadingDialog` is shown for every load and is likely modal. I add no in-flight guard that could leave the refresh indicator spinning. When the list is non-empty the empty view is `GONE` and receives no taps, so the listener costs nothing there. The back button and row taps that open `MyJiuKaListActivity` with "StoreId" are untouched.

Nothing outside this class needs to change. Callers only open the activity, either through the my-page entry that picks between this screen and the waiter's record screen, or through the test that opens it from `rl_myFrag_myjiuka`. Public method names stay as they are: `loadStoreList`, `setupAdapter`, `onRefresh`, `onClick`. The new helpers are private. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes.

Comments need mending in a few places. The file header says `initView` connects the back button and pull-to-refresh, and that every load comes from `initView` or a pull-down. Both become incomplete, so the header also mentions the empty view, the tap and the toast. The class Javadoc gains a sentence about the empty-view retry. The comment in `onFailured` that calls a failure "the same as an empty result" is no longer true, and gets rewritten.

A test should pin down three things. First, a failing `getUserJiuKaStoreList` leaves the empty view visible and the adapter empty, and shows a toast carrying the failure message, or the fallback hint when the message is empty. Second, a click on the empty view issues the request a second time and, on success, hides the empty view and fills the rows. Third, a successful empty body shows the empty view without any toast, and a click on the back view still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's stores from getUserJiuKaStoreList, sending no parameters, and shows each
  * store as one row. Tapping a row starts MyJiuKaListActivity with that store's id under "StoreId",
- * the key that screen reads in its initView. initView connects the back button and
- * pull-to-refresh, builds the adapter and then loads. Every load, whether it comes from initView
- * or from a pull-down, ends with the loading dialog dismissed.
+ * the key that screen reads in its initView. initView connects the back button, pull-to-refresh
+ * and the empty view, builds the adapter and then loads. Every load, whether it comes from
+ * initView, from a pull-down or from a tap on the empty view, ends with the loading dialog
+ * dismissed. A failed load shows the empty view together with a short toast carrying the failure
+ * message, so it can be told apart from having no stores; tapping the empty view loads again.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_cunjiu;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.DualTextItemBinding;
 import app.databinding.RefreshListBinding2;
@@ -31,10 +35,15 @@
 
 /**
  * Lists the stores where the user holds drink cards. Tapping a store opens MyJiuKaListActivity for
- * that store. onRefresh(RefreshLayout) rebuilds the list and loads it again.
+ * that store. onRefresh(RefreshLayout) rebuilds the list and loads it again, and so does a tap on
+ * the empty view, which lets a failed load be retried without a pull-down.
  */
 public class MyJiuKaLocationListActivity extends BaseActivity<RefreshListBinding2> implements View.OnClickListener, OnRefreshListener {
     //我的酒卡
+    /**
+     * Shown in the failure toast when the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击空白处重试";
     private Intent intent;
     /**
      * Starts as the empty list given to a new adapter, and holds the last non-empty response body.
@@ -54,6 +63,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registers this activity so that a pull-down calls onRefresh.
         binding.refreshLayout.setOnRefreshListener(this);
+        // A tap on the empty view loads again, so a failed load can be retried without a pull-down.
+        binding.refreshHeader.emptyView.setOnClickListener(this);
         // The adapter is built before loading because both request callbacks use it.
         setupAdapter();
         loadStoreList();
@@ -67,9 +78,7 @@
                 // A null body and an empty body are treated alike: the empty view shows and the
                 // rows are cleared.
                 if (result.getBody()==null||result.getBody().size()<=0){
-                    binding.refreshHeader.emptyView.setVisibility(View.VISIBLE);
-                    adapter.getItemList().clear();
-                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }else {
                     binding.refreshHeader.emptyView.setVisibility(View.GONE);
                     // The body replaces storeList and is handed to the adapter.
@@ -85,12 +94,12 @@
             @Override
             public void onFailured(String message) {
                 // A failure also stops the refresh indicator and the dialog, then clears the rows
-                // and shows the empty state, the same as an empty result.
+                // and shows the empty state like an empty result, but also tells the user that
+                // the load failed so it does not look like having no stores.
                 binding.refreshLayout.finishRefresh();
                 LoadingDialog.dismiss();
-                adapter.getItemList().clear();
-                adapter.notifyDataSetChanged();
-                binding.refreshHeader.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
+                showLoadFailure(message);
             }
         });
     }
@@ -124,9 +133,40 @@
         // storeList was just reset to empty, so the new adapter starts with no rows.
         adapter.addItems(storeList);
     }
+    /**
+     * Clears the rows and shows the empty view. Used for an empty body and for a failed load alike.
+     */
+    private void showEmptyState() {
+        adapter.getItemList().clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshHeader.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed. The server's message is shown when there is one,
+     * otherwise LOAD_FAILED_TEXT, which also points at the tap-to-retry on the empty view.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the adapter with no rows and loads again. Shared by a pull-down and a tap on the
+     * empty view, so both start from an empty list.
+     */
+    private void reloadStoreList() {
+        setupAdapter();
+        loadStoreList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back id is handled. Clicks from any other view are ignored.
+        // The empty view is matched by identity before the id switch; a tap on it loads again.
+        if (v == binding.refreshHeader.emptyView) {
+            reloadStoreList();
+            return;
+        }
+        // Apart from the empty view, only the back id is handled. Other clicks are ignored.
         switch (v.getId()){
             case R.id.iv_root_back:
                 finish();
@@ -138,7 +178,6 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A fresh adapter with no rows replaces the current one before the reload, so the reload
         // fills an empty list instead of adding to the old rows.
-        setupAdapter();
-        loadStoreList();
+        reloadStoreList();
     }
 }
